Only the collaboration-status check gets a request id today. Link, unlink and recipe-cancel requests go out with listeners that carry no id, so when their results come back a caller cannot tell whether a response belongs to the request it made last. A quick link-then-unlink, or two cancels in a row, can be misread when responses arrive out of order. Every Yummly request should carry an id, set before it is sent. Callers should be able to ask which request of each kind is the newest, with cancels judged per appliance. Because all requests will share one id sequence, status-check ids are no longer consecutive when other requests come in between.

Right now the store builds a fresh success listener and a `SmartErrorListener` for each Yummly call and passes both to the matching `WebService` method. Only `getCollaborationStatus` goes through `setupRequestId`. That helper draws the next value from `mRequestIdCounter` through the pre-incrementing `nextRequestId`, stamps both listeners with it and returns it. `linkWhrWithYummlyAccount`, `unlinkWhrWithYummlyAccount` and `cancelRecipe` never touch the counter. Their listeners go out holding whatever default id the listener class starts with, and the comment in `linkWhrWithYummlyAccount` admits that callers cannot tell that request apart by id.

The problem comes from the operations themselves. Link and unlink work on the same account link. If a user links and then unlinks quickly, two responses are in flight. Whatever consumes them cannot tell which one reflects the state the user asked for last. Cancel has the same gap on a per-appliance basis: a second cancel on the same oven makes the first one's outcome stale. With no ids on these listeners, nothing can tell the two apart.

There is a smaller ordering problem in `getCollaborationStatus`. It calls `mWebService.getYummlyCollaborationStatus` first and only then calls `setupRequestId`. So the listeners are handed to the web service before they carry their id. Responses are probably delivered asynchronously, so this may never show up in practice. Still, there is no reason for a listener to be reachable without its id. I want the id stamped first and the request sent second, for every kind of call. The new bookkeeping also depends on this order. The "newest id" record must already be updated when a response could come back, or a very fast response would be judged against the previous id.

The obvious fix would be to make link, unlink and cancel return their id, as `getCollaborationStatus` does. But these methods are `@Override`s of `YummlyMercuryStore`, which declares them `void`. Changing the return types means changing that interface and probably every other implementation of it, and this change stays within the store. So the store keeps the void signatures and instead records the newest id of each kind. It then offers public accessors, so a caller can read the id back right after making the call and later check an incoming response against it.

I considered tracking a set of pending ids instead of the newest id per kind. The store never learns when a request finishes, though. Completion is handled entirely by the listeners, which probably post results elsewhere. A pending set would only grow. "Is this the newest request of its kind" is a question the store can answer from what it already knows, and it is the question that catches out-of-order responses.

There are three slots. `mLatestCollaborationStatusRequestId` holds the newest status check. `mLatestAccountLinkRequestId` is shared by link and unlink. Those two are opposite actions on one link, so an unlink makes an earlier link's response stale, and the other way round. Giving them separate slots would report both as "latest" and bring back the ambiguity I want to remove. Cancels go into `mLatestCancelRecipeRequestIds`, a `Map` keyed by appliance id. Cancelling on one appliance must not make a cancel on another appliance look stale. The cooking id does not need its own key, because a newer cancel on the same appliance is what makes the older one irrelevant. This needs `java.util.HashMap` and `java.util.Map` imported.

The public side consists of `getLatestCollaborationStatusRequestId`, `getLatestAccountLinkRequestId` and `getLatestCancelRecipeRequestId(applianceId)`, plus matching `isLatest...` checks. The checks share one private static helper, `isLatest`. It uses the fact, documented on the counter, that zero is never issued. Zero stands for "nothing sent yet", the getters return it when a slot is empty, and `isLatest` never treats zero as a match. A response carrying a default id of zero therefore cannot be taken as current. For the map, a missing appliance gives back null, which the getter turns into `0L`. A null appliance id is allowed as a `HashMap` key, so `cancelRecipe(null, ...)` still works as before and is simply tracked under null.

Here is a concrete sequence on a fresh store: a status check, then a link, an unlink, and cancels on appliances "A" and "B". Today the status check returns 1. The link, unlink and cancels get no ids, and a second status check would return 2. After the change, the status check is stamped and returns 1, the link gets 2, the unlink 3, the cancel on "A" 4 and the cancel on "B" 5. `getLatestAccountLinkRequestId()` is then 3, so `isLatestAccountLinkRequest(2)` is false: the link response is stale. `isLatestCancelRecipeRequest("A", 4)` and `isLatestCancelRecipeRequest("B", 5)` are both true. A later status check returns 6, not 2.

That last value is the one difference callers of `getCollaborationStatus` will see. Its ids still come from the same pre-incrementing counter and still start at 1. Because the counter is now shared by every request, they are no longer consecutive when other requests come in between. I don't expect anything to depend on consecutive ids, since the counter was always described as shared by every request that gets an id. It is still worth saying so openly, and the example in `setupRequestId`'s comment has to change: "the third call to getCollaborationStatus returns 3" is no longer true in general.

Extending `setupRequestId` to the other three calls depends on `YummlyLinkAccountSuccessListener`, `YummlyUnlinkAccountSuccessListener` and `YummlyCancelRecipeSuccessListener` being `SmartSuccessListener`s, because the helper takes that type. They live in the same listener package and follow the same naming as the status listener, which is already passed in this way, so they probably extend it. That still has to be checked when building.

On threading: the fields are plain longs and a `HashMap`, with no synchronization. This matches the existing counter, which is also unguarded. These calls are probably made from the UI thread, and I don't want to add locking that the rest of the class doesn't use.

Several comments become false and need updating. The class header says only the status call gets an id. The comment in `getCollaborationStatus` describes the send-then-stamp order. The comment in `linkWhrWithYummlyAccount` says no id is set. The `setupRequestId` example assumes only status calls use the counter. The cancel comment about argument order stays as it is, since the order of arguments to `cancelCooking` does not change. The constructor, `getYummlyLocalCollaboration` and the `SmartModule` construction call are all unaffected.

A test should fix the id sequence across mixed calls on a fresh store, checking the 1 through 5 values above. It should check that every listener is stamped before the `WebService` mock is called, for example by capturing the id inside the mock's answer. It should cover link/unlink supersession through `isLatestAccountLinkRequest`, and show that cancels on different appliances stay independent while a second cancel on the same appliance supersedes the first. It should also show that zero never counts as latest, both before any request and for an appliance that was never cancelled.

@@ -3,8 +3,11 @@
  * web service, and reads a locally stored collaboration flag from the account manager. Each
  * outgoing call builds its own success listener from the context, plus an error listener that
  * carries a LoadTermsAgreementFailureMessage, and hands both to the matching WebService method.
- * Only getCollaborationStatus gives its listeners a request id, taken from a counter kept per
- * instance, and returns that id to the caller. The link, unlink and cancel calls return nothing.
+ * Every outgoing call stamps both of its listeners with a request id, taken from a counter kept
+ * per instance, before the request is sent. getCollaborationStatus also returns that id; the link,
+ * unlink and cancel calls return nothing, but the newest id of each kind of request can be read
+ * back afterwards, so a caller can tell whether a response belongs to the request it made last.
+ * Linking and unlinking count as one kind, and cancels are tracked per appliance id.
  * getYummlyLocalCollaboration makes no web request; it returns the account manager's flag.
  */
 package com.ralrivia.android.smartgrid.data;
@@ -36,6 +39,9 @@
 import com.ralrivia.android.smartgrid.data.webservice.listener.YummlyUnlinkAccountSuccessListener;
 import com.ralrivia.android.smartgrid.data.webservice.response.NestAuthResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YummlyLiveMercuryStore implements YummlyMercuryStore
 {
     private Context mContext;
@@ -55,6 +61,24 @@
      * issued is 1 and zero is never handed out.
      */
     private long mRequestIdCounter = 0L;
+
+    /**
+     * Newest id issued for a collaboration-status request, or 0 while none has been issued.
+     */
+    private long mLatestCollaborationStatusRequestId = 0L;
+
+    /**
+     * Newest id issued for either a link or an unlink request, or 0 while none has been issued.
+     * The two share one slot because they act on the same account link, so only the newer of them
+     * reflects what the user asked for.
+     */
+    private long mLatestAccountLinkRequestId = 0L;
+
+    /**
+     * Newest cancel-recipe request id for each appliance id. Cancels on different appliances do
+     * not supersede each other.
+     */
+    private final Map<String, Long> mLatestCancelRecipeRequestIds = new HashMap<String, Long>();
 
     private YummlyTokenManager mTokenManager;
 
@@ -118,11 +142,14 @@
         YummlyGetCollaborationStatusSuccessListener collaborationStatusSuccessListener=new YummlyGetCollaborationStatusSuccessListener(mContext);
         SmartErrorListener errorListener = new SmartErrorListener(mContext, new LoadTermsAgreementFailureMessage());
 
-        // The request is sent first; setupRequestId then stamps both listeners with one shared id
-        // and returns it.
+        // setupRequestId stamps both listeners with one shared id before the request is sent, so
+        // no listener reaches the web service without its id.
+        final long requestId = setupRequestId(collaborationStatusSuccessListener, errorListener);
+        mLatestCollaborationStatusRequestId = requestId;
+
         mWebService.getYummlyCollaborationStatus( collaborationStatusSuccessListener, errorListener);
 
-        return setupRequestId(collaborationStatusSuccessListener, errorListener);
+        return requestId;
     }
 
     @Override
@@ -131,8 +158,10 @@
         YummlyLinkAccountSuccessListener linkAccountSuccessListener = new YummlyLinkAccountSuccessListener(mContext);
         SmartErrorListener errorListener = new SmartErrorListener(mContext, new LoadTermsAgreementFailureMessage());
 
-        // No request id is set on these listeners and nothing comes back to the caller, so callers
-        // cannot tell this request apart from others by id.
+        // Nothing comes back to the caller here, so the id is recorded as the newest account-link
+        // request; callers read it back with getLatestAccountLinkRequestId.
+        mLatestAccountLinkRequestId = setupRequestId(linkAccountSuccessListener, errorListener);
+
         mWebService.linkWhrWithYummlyAccount(linkAccountSuccessListener, errorListener);
     }
 
@@ -143,6 +172,10 @@
                 mContext);
         SmartErrorListener errorListener = new SmartErrorListener(mContext, new LoadTermsAgreementFailureMessage());
 
+        // Shares the account-link slot with linkWhrWithYummlyAccount: an unlink supersedes any
+        // earlier link and the other way round.
+        mLatestAccountLinkRequestId = setupRequestId(unlinkAccountSuccessListener, errorListener);
+
         mWebService.unlinkWhrWithYummlyAccount(unlinkAccountSuccessListener, errorListener);
     }
 
@@ -152,6 +185,11 @@
         YummlyCancelRecipeSuccessListener cancelRecipeSuccessListener = new YummlyCancelRecipeSuccessListener(
                 mContext);
         SmartErrorListener errorListener = new SmartErrorListener(mContext, new LoadTermsAgreementFailureMessage());
+
+        // Tracked per appliance, so a cancel on one appliance never makes a cancel on another look
+        // stale.
+        final long requestId = setupRequestId(cancelRecipeSuccessListener, errorListener);
+        mLatestCancelRecipeRequestIds.put(applianceId, requestId);
 
         // The arguments go to cancelCooking in the same order they arrive: appliance id first,
         // then cooking id.
@@ -166,6 +204,55 @@
         return mAccountManager.getLocalYummlyCollaborationStatus();
     }
 
+    /**
+     * Returns the id of the newest collaboration-status request, or 0 if none has been sent.
+     */
+    public long getLatestCollaborationStatusRequestId()
+    {
+        return mLatestCollaborationStatusRequestId;
+    }
+
+    public boolean isLatestCollaborationStatusRequest(final long requestId)
+    {
+        return isLatest(mLatestCollaborationStatusRequestId, requestId);
+    }
+
+    /**
+     * Returns the id of the newest link or unlink request, or 0 if neither has been sent.
+     */
+    public long getLatestAccountLinkRequestId()
+    {
+        return mLatestAccountLinkRequestId;
+    }
+
+    public boolean isLatestAccountLinkRequest(final long requestId)
+    {
+        return isLatest(mLatestAccountLinkRequestId, requestId);
+    }
+
+    /**
+     * Returns the id of the newest cancel-recipe request for the given appliance, or 0 if no
+     * cancel has been sent for it.
+     */
+    public long getLatestCancelRecipeRequestId(final String applianceId)
+    {
+        final Long requestId = mLatestCancelRecipeRequestIds.get(applianceId);
+
+        return requestId == null ? 0L : requestId;
+    }
+
+    public boolean isLatestCancelRecipeRequest(final String applianceId, final long requestId)
+    {
+        return isLatest(getLatestCancelRecipeRequestId(applianceId), requestId);
+    }
+
+    private static boolean isLatest(final long latestRequestId, final long requestId)
+    {
+        // Zero is never issued, so it means no request of that kind has been sent and nothing can
+        // match it.
+        return latestRequestId != 0L && latestRequestId == requestId;
+    }
+
     private long nextRequestId()
     {
         // Pre-increment: the counter starts at 0, so successive calls return 1, 2, 3 and so on.
@@ -174,9 +261,9 @@
 
     private long setupRequestId(final SmartSuccessListener successListener, final SmartErrorListener errorListener)
     {
-        // One id goes to both listeners, so whichever listener fires reports the same request. For
-        // example, the third call to getCollaborationStatus tags both listeners with 3 and returns
-        // 3.
+        // One id goes to both listeners, so whichever listener fires reports the same request. The
+        // counter is shared by every kind of request: for example, a status check, then a link,
+        // then a cancel tag their listeners with 1, 2 and 3.
         final long requestId = nextRequestId();
 
         successListener.setRequestId(requestId);
